MainTheme accepts a downloaded flag, a full-size image resource and a preview image string, but offers no way to read any of them back. Other code has to compare the id's sign to tell a built-in theme from a stored one. Nothing tells a caller which artwork a theme actually has, even though stored themes keep 0 for both image resource ids. The theme model should expose its origin and its artwork state directly. It should also say which drawable best stands for a theme in a list, so callers stop showing an empty resource for stored themes.

Today the class is a plain holder. Every field has a setter, and most have a getter. Three fields can be written but never read. setDownloaded stores a boolean with no isDownloaded beside it. setImageId stores an int with no getImageId. setPreviewImage stores a string with no getPreviewImage. Whatever MainThemeData or the DAO puts into these fields is unreachable afterwards. That makes the fields dead weight for any screen that wants to act on them.

The second gap is about origin. The class comment says a theme is either built-in, with a negative id and drawable resources, or stored in tbMainTheme. The model has no way to ask which of the two a theme is. The theme list decides whether to show a delete button with getId() >= 0, so the rule "negative means built-in" lives in callers, not in the model that defines it. I want that rule in the class, next to the id field whose comment already describes the stored case.

The third gap is artwork. The field comment on imageId says neither imageId nor imageThumbId is set by MainThemeDao.read, so both stay 0 for stored themes. The header says the DAO does set backgroundId itself. The theme list calls setImageResource(theme.getImageThumbId()). For a stored theme that passes 0, so the thumbnail view is left without an image. The model knows which resources it holds, so it should be able to say what it has and which one to show.

I am not changing any existing method. All getters and setters keep their names, types and behaviour. The lines that build themes in MainThemeData and write them in DatabaseHelper2 keep compiling and getting the same values. The theme list's getImageThumbId call still returns 0 for stored themes. Changing that caller is a separate step. What I add is purely additive and sits next to the fields it concerns.

For the three write-only fields I add plain readers in the style of the rest of the file. isDownloaded goes beside setDownloaded, following isDark and isUseSurface. getImageId goes beside setImageId, and getPreviewImage beside setPreviewImage. Each returns the field as stored, so the Java defaults carry through: false, 0 and null when no setter ran. This matches the header comment about untouched fields.

For origin I add isBuiltIn, which returns id < 0. The boundary matters. The caller treats id >= 0 as deletable, so id 0 must count as not built-in. With id < 0, a theme with id -7, like st7 in MainThemeData, gives true. A stored row with id 3 gives false, and a fresh MainTheme whose id is still the default 0 also gives false. That agrees exactly with the existing getId() >= 0 test. I keep it as a pure function of id rather than a separate flag, because a flag could drift from the id and the class comment already defines origin by the sign.

I considered tying origin to the downloaded flag, but that would be wrong. The header says the DAO fixes downloaded itself for stored themes, and MainThemeData also calls setDownloaded(true) on st5. Downloaded and built-in are different questions, so they stay separate methods, and isBuiltIn looks only at the id.

For artwork I add small presence checks: hasBackground, hasImage and hasThumbnail compare their resource id against 0, and hasPreviewImage checks the string. A resource id of 0 is what the fields hold when nothing set them. For the preview string, null is the untouched default. An empty string carries no more usable information than null, so hasPreviewImage is true only when the string is non-null and non-empty. With previewImage null it answers false, with "" false, and with any non-empty value true. The getter still returns the raw value, so a caller that cares about the empty case can still see it.

The larger piece is getDisplayImageId. It picks the drawable that best stands for the theme: the thumbnail when imageThumbId is nonzero, else the full image when imageId is nonzero, else backgroundId. For a built-in theme that has its thumbnail set, the result equals getImageThumbId, so nothing changes for those. For a stored theme, where thumbnail and image are both 0 and the DAO has set backgroundId, the result is backgroundId instead of 0. If all three are 0 it returns 0, which is what the thumbnail getter gives today. A caller is then no worse off than now. The order runs from smallest to largest asset because the method is meant for list rows. The background is the last resort since it is probably a full blur image, like R.drawable.blur4 on st4.

I do not make getImageThumbId itself fall back. That getter is what the list uses now. Silently changing what it returns would alter a result callers already get. It would also blur the difference between "this theme has a thumbnail" and "this theme can show something". Keeping both lets callers ask either question.

Several comments need care. The class javadoc gains a sentence pointing at isBuiltIn and the has* methods. The id field comment gains the negative-id rule. The downloaded field gets a short comment naming its reader. The imageId comment's claim that stored themes keep 0 for both ids stays true. I extend it to say what the new methods then report, so the comment and the fallback stay together. I describe only what the DAO does as the header states it: it fixes downloaded and backgroundId itself. I make no claim about what the downloaded flag means beyond that.

Take a stored theme read from the table with id 4, backgroundId set to some drawable, and thumbnail and image left at 0. Today getImageThumbId gives 0 and there is no way to read imageId or ask about origin. After the change, isBuiltIn gives false, hasThumbnail false, hasImage false, hasBackground true, and getDisplayImageId returns the backgroundId value. Now take st7 with id -7. isBuiltIn gives true. If its thumbnail is set, getDisplayImageId equals that thumbnail id, the same value getImageThumbId already returns.

A unit test should pin down a few things. The isBuiltIn boundary at -1, 0 and 1 gives true, false and false. hasPreviewImage gives false for both null and empty and true for a non-empty string. getDisplayImageId needs all its branches covered. With thumbnail, image and background all set, it returns the thumbnail. With only image and background set, it returns the image. With only background set, it returns the background. With nothing set, it returns 0. Finally, the three new getters should round-trip what their setters store, and isDownloaded should default to false on a new instance.

@@ -8,10 +8,13 @@
 
 /**
  * An app colour theme: built-in (negative id, drawable resources) or stored in tbMainTheme.
+ * {@link #isBuiltIn()} tells the two apart, and the has* methods report which artwork a theme
+ * actually carries, since some resource ids stay 0 when nothing sets them.
  */
 public class MainTheme {
     /**
-     * For stored themes this is the table's id column.
+     * For stored themes this is the table's id column. Built-in themes use negative ids, see
+     * {@link #isBuiltIn()}.
      */
     private int id;
     private String name;
@@ -38,6 +41,10 @@
      */
     private boolean dark;
     private boolean useSurface;
+    /**
+     * The downloaded flag; MainThemeDao.read fixes it itself for stored themes. Read it back
+     * through isDownloaded.
+     */
     private boolean downloaded;
     /**
      * A resource id; MainThemeDao.read sets it for every stored theme.
@@ -45,7 +52,8 @@
     private int backgroundId;
     /**
      * Neither this field nor imageThumbId is set by MainThemeDao.read, so both stay 0 for stored
-     * themes.
+     * themes; hasImage and hasThumbnail then report false and getDisplayImageId falls back to
+     * backgroundId.
      */
     private int imageId;
     private int imageThumbId;
@@ -62,6 +70,16 @@
         this.id = id;
     }
 
+    /**
+     * Whether this theme is one of the built-in ones, which use negative ids and drawable
+     * resources. Stored themes carry their non-negative table id.
+     *
+     * @return true when {@link #getId()} is below 0
+     */
+    public boolean isBuiltIn() {
+        return id < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +176,13 @@
         this.useSurface = useSurface;
     }
 
+    /**
+     * @return the downloaded flag, false unless {@link #setDownloaded(boolean)} set it
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -170,10 +195,31 @@
         this.backgroundId = backgroundId;
     }
 
+    /**
+     * @return true when a background drawable resource is set
+     */
+    public boolean hasBackground() {
+        return backgroundId != 0;
+    }
+
+    /**
+     * @return the full-size image resource id, 0 when unset as it is for stored themes
+     */
+    public int getImageId() {
+        return imageId;
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
 
+    /**
+     * @return true when a full-size image resource is set
+     */
+    public boolean hasImage() {
+        return imageId != 0;
+    }
+
     public int getImageThumbId() {
         return imageThumbId;
     }
@@ -182,7 +228,44 @@
         this.imageThumbId = imageThumbId;
     }
 
+    /**
+     * @return true when a thumbnail resource is set; stored themes keep 0 and report false
+     */
+    public boolean hasThumbnail() {
+        return imageThumbId != 0;
+    }
+
+    /**
+     * @return the PREVIEW_IMAGE value, or null when nothing set it
+     */
+    public String getPreviewImage() {
+        return previewImage;
+    }
+
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
     }
+
+    /**
+     * @return true when a non-empty preview image string is set
+     */
+    public boolean hasPreviewImage() {
+        return previewImage != null && !previewImage.isEmpty();
+    }
+
+    /**
+     * Picks the drawable resource that best represents this theme in a list: the thumbnail when
+     * there is one, otherwise the full image, otherwise the background.
+     *
+     * @return a resource id, or 0 when none of the three is set
+     */
+    public int getDisplayImageId() {
+        if (imageThumbId != 0) {
+            return imageThumbId;
+        }
+        if (imageId != 0) {
+            return imageId;
+        }
+        return backgroundId;
+    }
 }
